When a phone is connected to several Wi-Fi networks at once, the app decides by itself which one belongs to the robot, and a caller can neither influence nor inspect that decision. With two robots connected, the wrong one may be picked. Callers should be able to list the SSIDs of the connected robot networks and state which SSID they want. While a network with that SSID is connected, both the chosen Wi-Fi network and the reported IP address should be those of that network. Without a stated choice, or when it is not connected, selection must work as it does today.

getPossibleRobotWiFiNetwork works through a fixed order. It returns peerNetwork if that is set, then a sole Wi-Fi network, then a sole network without internet capability, and finally the last entry whose SSID passes NetworkUtils.isRobotSsid. Nothing in that order depends on what the user wants. If two robot networks are connected and neither has internet capability, the last step settles the matter by position in wifiNetworkCapabilities, which says nothing about which robot the user means.

The cached peerNetwork has a similar effect from the other end. Once it is set, it is returned before any SSID is read, so a user who wants a different robot that is also connected cannot get it through this method. The cause in both cases is the same: the selection has no input for the caller's intent. I want to add that input and leave the heuristics alone for everyone who does not use it.

I make the choice a nullable property, preferredRobotSsid, rather than a constructor argument. WiFiHandlerHolder creates the handler with only a context, and the user probably picks a robot long after that moment, so the value has to be changeable on a live handler. A parameter on getPossibleRobotWiFiNetwork would not be enough either, because getWifiNetwork is an override and calls it without arguments. A property reaches both paths. I mark it Volatile because the code that sets it and the code that reads it probably run on different threads.

The preferred network has to be checked before peerNetwork. If it came afterwards, the preference would be ignored exactly when a peer had already been detected, which is a likely moment for someone to switch robots. When the two agree, the order makes no difference, since the lookup by SSID leads to a network with the requested name anyway. When no connected network has the requested SSID, the lookup yields null and the existing order continues with peerNetwork as before. So this is a preference and not a filter, and a stale value cannot leave the app without a network that it would have found otherwise.

Take three entries in the map: "HomeNet" with internet capability, then "Robot-A" and "Robot-B" without it, where I assume both robot names pass isRobotSsid and peerNetwork is null. Today the internet filter leaves two networks, so findLast returns the one for "Robot-B", and the user of "Robot-A" has no remedy. With preferredRobotSsid set to "Robot-A", the lookup matches the second entry and returns it at once. With the property left null, the result is still "Robot-B".

I do not require the preferred network to pass isRobotSsid. Suppose a robot network has been renamed to "Workshop" and that name does not pass the check. With two networks left after filtering, the current last step skips it, whereas a caller who names "Workshop" explicitly has already answered the question that isRobotSsid tries to guess. The list of robot SSIDs does keep the check, because there the handler has to judge for itself which networks look like robots.

Quotes need care. getSsidByNetwork strips them with DeviceInfoHandlerImpl.stripSsidQuotes, which shows that the SSID in WifiInfo may be quoted. The comparison must therefore use the stripped form on both sides. I normalise the preference in its setter and move the reading of a network's SSID into one helper, readSsid, which getSsidByNetwork then uses too. That helper returns null for a missing, blank or unknown SSID, and getSsidByNetwork turns null into the empty string, so its callers get the same results as now.

Unknown SSIDs matter for matching as well. If the platform withholds the name, the SSID equals unknownSsid, and comparing against the empty string that getSsidByNetwork returns could let a blank preference match such a network. I prevent this in two places: readSsid gives null for those entries, and the lookup returns null straight away when the preference is null or blank. The setter also turns a blank value into null, so stripSsidQuotes is only ever called with non-blank text, as it is today.

The IP address has to follow the same choice. getIpAddress currently returns the result of super.getIpAddress() whenever it is not zero, and consults getWifiNetwork only afterwards. If the base lookup gives 192.168.1.20 from the home network while "Robot-A" has 10.0.0.5, the method reports 192.168.1.20 even though getWifiNetwork would return the robot's network under the new preference. With the preferred network looked up first, the answer becomes 10.0.0.5, and the two methods agree.

If the preferred network is connected but its WifiInfo still reports 0, I return 0 instead of going on to the base lookup. The comment in that method says that zero means no address, so callers should already cope with it, and a truthful "none yet" is better than an address that belongs to another network. When there is no preference or no match, the existing sequence runs unchanged, including the last fallback to 0.

A caller also needs something to choose from, so getConnectedRobotSsids returns the stripped names of all connected networks with a robot SSID, without duplicates. It shares its test with the last selection step through hasRobotSsid, which still passes the raw SSID to isRobotSsid, because I do not want to alter what that check receives. In the example above the list is "Robot-A" and "Robot-B", and either value can be assigned to the property as it stands. Two access points with the same SSID appear as one name, and the lookup then takes the last matching entry, in line with the existing tie-break.

Tests should pin down the default first: with no preference, the peer, the sole network and the last robot SSID are chosen as before. Then they should cover a preference that beats a different peerNetwork, a quoted preference that matches, and a preference that is not connected and falls back. Blank values should behave like null even when one network has an unknown SSID. For the address, one case needs a non-zero base result together with a different preferred address, and another needs a preferred network that reports 0. The list should leave out the home network and any entry without WifiInfo.

@@ -13,10 +13,27 @@
     private val LOG_TAG = LogUtils.generateLogTagName("WiFiHandlerS")
 
     /**
-     * Order of preference: cached peerNetwork, the only Wi-Fi network, the only one without
-     * internet capability, then the last with a robot SSID.
+     * SSID of the robot network to use when several Wi-Fi networks are connected, with or without
+     * surrounding quotes. Null or blank means no preference. If no connected network has this
+     * SSID, the network is selected as if there were no preference.
+     */
+    @Volatile
+    var preferredRobotSsid: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+                ?.let { DeviceInfoHandlerImpl.stripSsidQuotes(it) }
+        }
+
+    /**
+     * Order of preference: the network named by [preferredRobotSsid], cached peerNetwork, the only
+     * Wi-Fi network, the only one without internet capability, then the last with a robot SSID.
      */
     fun getPossibleRobotWiFiNetwork() : Network? {
+        // A network that was asked for by name wins over every guess
+        val preferredNetwork = findPreferredNetwork()
+        if (preferredNetwork != null) {
+            return preferredNetwork
+        }
         // Return the previously detected peer network if available
         if (peerNetwork != null) {
             return peerNetwork
@@ -37,12 +54,23 @@
             return wifiNetworkCapabilities.keys.first()
         }
         // If still multiple networks, return the last one whose SSID is a robot SSID
+        return wifiNetworkCapabilities.entries.findLast { hasRobotSsid(it.value) }?.key
+    }
+
+    private fun findPreferredNetwork() : Network? {
+        val preferredSsid = preferredRobotSsid
+        if (preferredSsid.isNullOrBlank()) {
+            return null
+        }
         return wifiNetworkCapabilities.entries.findLast {
-            // Entries whose transport info is missing or not WifiInfo yield no SSID and are
-            // skipped.
-            val ssid = (it.value?.transportInfo as? WifiInfo)?.ssid
-            !ssid.isNullOrBlank() && NetworkUtils.isRobotSsid(ssid)
+            readSsid(it.value) == preferredSsid
         }?.key
+    }
+
+    private fun hasRobotSsid(capabilities: NetworkCapabilities?): Boolean {
+        // Entries whose transport info is missing or not WifiInfo yield no SSID and do not count.
+        val ssid = (capabilities?.transportInfo as? WifiInfo)?.ssid
+        return !ssid.isNullOrBlank() && NetworkUtils.isRobotSsid(ssid)
     }
 
     private fun getCurrentWiFiNetwork() : Network? {
@@ -62,7 +90,7 @@
     }
 
     override fun getWifiNetwork(): Network? {
-        // A likely robot network wins over the current network.
+        // A preferred or likely robot network wins over the current network.
         return getPossibleRobotWiFiNetwork() ?: getCurrentWiFiNetwork()
     }
 
@@ -73,18 +101,26 @@
     }
 
     override fun getSsidByNetwork(network: Network) : String {
-        // Read the SSID from the network's Wi-Fi transport info
-        var ssid = (wifiNetworkCapabilities[network]?.transportInfo as? WifiInfo)?.ssid
         // Blank or unknown SSIDs become an empty string rather than null.
-        if (!ssid.isNullOrBlank() && ssid != unknownSsid) {
-            ssid = DeviceInfoHandlerImpl.stripSsidQuotes(ssid)
-        } else {
-            ssid = ""
+        return readSsid(wifiNetworkCapabilities[network]) ?: ""
+    }
+
+    /** SSID without quotes from the Wi-Fi transport info, or null if it is blank or unknown. */
+    private fun readSsid(capabilities: NetworkCapabilities?): String? {
+        val ssid = (capabilities?.transportInfo as? WifiInfo)?.ssid
+        if (ssid.isNullOrBlank() || ssid == unknownSsid) {
+            return null
         }
-        return ssid
+        return DeviceInfoHandlerImpl.stripSsidQuotes(ssid)
     }
 
     override fun getIpAddress(): Int {
+        // While the preferred network is connected, only its own address is reported, so that the
+        // result belongs to the same network as getWifiNetwork.
+        val preferredNetwork = findPreferredNetwork()
+        if (preferredNetwork != null) {
+            return getIpAddress(preferredNetwork) ?: 0
+        }
         val ipAddress = super.getIpAddress()
         // Zero means no address; the transport info of getWifiNetwork is tried next, and 0 is
         // returned if that is also missing.
@@ -103,6 +139,17 @@
         return (wifiNetworkCapabilities[network]?.transportInfo as? WifiInfo)?.ipAddress
     }
 
+    /**
+     * SSIDs, without quotes or duplicates, of all connected networks with a robot SSID. Each of
+     * them can be assigned to [preferredRobotSsid].
+     */
+    fun getConnectedRobotSsids(): List<String> {
+        return wifiNetworkCapabilities.values
+            .filter { hasRobotSsid(it) }
+            .mapNotNull { readSsid(it) }
+            .distinct()
+    }
+
     override fun getCurrentSecurityType(): WiFiCurrentSecurityType {
         val securityType = getCurrentWifiInfo()?.currentSecurityType
         log.d(LOG_TAG, "securityType is $securityType")
